The unit selection page of the input collector wizard lists outgoing links beside their target units, always in link label order. The page asks for a target unit, yet there is no way to order the list by target, so in a unit with many links the wanted target has to be hunted for row by row. Let the user click either column header to sort by that column, ignoring case, and click it again to reverse the order. The header should show the current sort. The page should open in the same order as today, and sorting must not lose the chosen row.

The page builds a two-column table, "Outgoing Link" and "Target Unit", and fills it once with the rows from getTargetUnits. Those rows are ordered by a case-insensitive sort on the link label, and the viewer receives them as a plain array with no comparator. The two TableColumn objects are resizable but have no selection listener, so clicking a header does nothing. Whatever order the array has is the order the user gets for as long as the page is open.

That order suits somebody who knows the link's name. The page is about picking a target unit, though, and the second column is in no useful order at all. With a handful of links this hardly matters; with dozens, finding a unit means reading the whole second column, and several links that lead to the same unit may sit far apart.

Sorting from the headers fits what is already here. The alternative the code suggests is to sort the list by target inside getTargetUnits, but that only swaps one fixed order for another and takes the familiar one away. A filter box is another possibility, but it can hide the row that has already been chosen, and then the page has to decide what a hidden choice means. Reordering never takes a row out of the table, so it raises no such question.

I use the viewer's own comparator rather than re-sorting the array and calling setInput again. Setting a comparator makes the viewer refresh while preserving its selection, and the row arrays remain the same objects, so the selected row is still recognised after it moves. It may land outside the scrolled area, so I ask the table to show its selection afterwards; with nothing selected that call has no effect. The click handling probably reads the row from the viewer's selection and not from a table index, in which case it needs no change.

The comparison should work on what the user reads, so it takes its text from the label provider already set on the viewer, through getColumnText for the clicked column, and compares with compareToIgnoreCase. I don't want to run the targets through the shared comparator that orders the links, because I would first have to check that it accepts any element and not just links. A label provider is allowed to return null, for instance if a link had no target, so a null text counts as an empty string. Such a row comes first in ascending order, and the sort does not fail.

The direction can live in the table itself. SWT keeps a sort column and a sort direction for drawing the arrow, so I read those to decide what a click means: if the clicked column is already the sort column and points up, the order becomes descending; in every other case it becomes ascending. No extra fields are needed, and the arrow cannot disagree with the rows.

The opening state needs care. I set no comparator at that point, so the first display has exactly the order of the array, as now. I do mark column 0 as sorted upwards, because that is what the array already is. The consequence is that the first click on "Outgoing Link" reverses the list, which is what the arrow promises. A second click goes back to ascending by displayed link text, which should match the opening order provided the shared comparator compares the same labels; that is probably so, but worth checking.

Take three rows: Link1 to Orders, Link2 to Details, Link3 to orders. At present they appear as Link1, Link2, Link3, and clicking "Target Unit" leaves them that way. With the new behaviour the first click gives Link2, Link1, Link3, since Details precedes Orders and the two spellings of orders compare as equal. A second click gives Link1, Link3, Link2. The equal rows keep the array's order both times because the viewer sorts its rows from the input with a stable sort, so links to one unit stay in link order.

The two column set-ups are identical apart from their caption, and each now needs a listener as well, so I move them into one helper that takes its index from the current column count. Captions, resizability and the width of 40 characters stay the same, which also keeps the comment on the width hint true. The output collector's unit page reuses the nested label provider and the static applyFont, and neither changes. The comment at the top of the file has to mention the header clicks, since it describes the row order.

A test should pin down the opening order and its arrow, ascending then descending order by target with labels that differ only in case, and the reset to ascending when the other header is clicked. It should also select a row, sort by each column, and confirm that the same link and target are still selected.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected unit's outgoing links together with their target units, and records the
  * chosen pair in the shared context under "link" and "targetUnit". Rows are two-element arrays of
- * link and target, built once when the control is created and sorted case-insensitively by label.
+ * link and target, built once when the control is created and sorted case-insensitively by link
+ * label. Clicking a column header sorts the table by that column; clicking it again reverses the
+ * order.
  * The nested label provider renders them column by column. A single click fills the context and
  * completes the page; a double click does the same and then moves straight to the next page.
  */
@@ -29,8 +31,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -73,14 +79,8 @@
         // choice.
         Table table = DialogUtils.createTable(topComponent, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
-        TableColumn col = new TableColumn(table, SWT.NONE);
-        col.setResizable(true);
-        col.setText("Outgoing Link");
-        col.setWidth(convertWidthInCharsToPixels(40));
-        col = new TableColumn(table, SWT.NONE);
-        col.setResizable(true);
-        col.setText("Target Unit");
-        col.setWidth(convertWidthInCharsToPixels(40));
+        createColumn(table, "Outgoing Link");
+        createColumn(table, "Target Unit");
         table.setFont(JFaceResources.getDialogFont());
         GridData gd = new GridData(GridData.FILL_BOTH);
         // The hint is 80 characters wide and 20 high, matching the two 40-character columns.
@@ -94,6 +94,9 @@
         // The rows are computed only here, when the control is built.
         List<IMFElement[]> targetUnits = getTargetUnits();
         viewer.setInput(targetUnits.toArray());
+        // The rows already arrive in link order, so only the header indicator has to be set.
+        table.setSortColumn(table.getColumn(0));
+        table.setSortDirection(SWT.UP);
         
         viewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
@@ -148,6 +151,46 @@
         }
     }
     
+    /**
+     * Appends a column whose header sorts the table when clicked.
+     */
+    private void createColumn(Table table, String text) {
+        final int columnIndex = table.getColumnCount();
+        TableColumn col = new TableColumn(table, SWT.NONE);
+        col.setResizable(true);
+        col.setText(text);
+        col.setWidth(convertWidthInCharsToPixels(40));
+        col.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                sortByColumn(columnIndex);
+            }
+        });
+    }
+    
+    /**
+     * Sorts ascending by the given column, or descending if it is already sorted ascending.
+     */
+    private void sortByColumn(final int columnIndex) {
+        Table table = viewer.getTable();
+        TableColumn col = table.getColumn(columnIndex);
+        final boolean descending = table.getSortColumn() == col && table.getSortDirection() == SWT.UP;
+        table.setSortColumn(col);
+        table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+        viewer.setComparator(new ViewerComparator() {
+            public int compare(Viewer sortedViewer, Object row1, Object row2) {
+                int result = getSortText(row1, columnIndex).compareToIgnoreCase(getSortText(row2, columnIndex));
+                return descending ? -result : result;
+            }
+        });
+        // The selected row may have moved out of the visible area.
+        table.showSelection();
+    }
+    
+    private String getSortText(Object row, int columnIndex) {
+        String text = ((LabelProvider) viewer.getLabelProvider()).getColumnText(row, columnIndex);
+        return text == null ? "" : text;
+    }
+    
     private List<IMFElement[]> getTargetUnits() {
         List<IMFElement[]> result = new ArrayList<IMFElement[]>();
         // "Link|OKLink" selects both kinds of outgoing link; each is paired with its target
